Cancelling a dialog on the home screen should close it and open nothing, but the tests only check that the reward dialog closes. Also cover declining an optional update, so that a Cancel button that sends people to a store or download gets noticed.

The comment above the second reward dialog says that Cancel only closes it, yet the check after the click looks at isShowing and nothing else. The word "only" is therefore unproven. Declining an update that is not mandatory deserves the same pair of checks, since a person who says no should neither keep the dialog nor land on another page.

Suppose the reward dialog's Cancel handler started an ACTION_VIEW intent and then dismissed the dialog. Today isShowing is false and the test passes. With the extra check, nextStartedActivity returns that intent where null is expected, and the test fails. A handler that merely dismisses leaves null there and passes both ways. For the update dialog, I use version code 3 with mustUpdate false, so Cancel should be on offer; a click that left the dialog open would fail on isShowing, and one that opened the link would fail on the started activity.

assertView already reads nextStartedActivity from the application's shadow, so the opposite check belongs beside it and reads the same source. Both Cancel cases need it, which makes a small helper better than repeating the expression. Comparing with null through assertEquals fits the assertions already used there, and a failure prints the unexpected intent, which a bare boolean check would not. I keep the declined update as its own case, because clicking OK closes an optional dialog too and would leave nothing to cancel.

Reading nextStartedActivity consumes the entry, so an intent opened by an earlier OK click must have been read before the new check runs; the first reward dialog's intent probably is, through assertView, but that has to hold. The check also assumes that opening the home screen starts no other activity by itself. I make it straight after the click, because a click listener runs synchronously and any intent it sends is recorded by then.

@@ -67,6 +67,16 @@
         // Cancel on a second reward dialog only closes it.
         again.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(again.isShowing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun optionalUpdateCancelClosesTheDialogAndOpensNothing() = withAppInfo(3, false, "com.example.app") {
+        // Cancel declines the update, so the dialog goes away and its link is not opened.
+        val dialog = startHome<UpdateDialog>()
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
     }
 
     @Test
@@ -117,6 +127,12 @@
         assertEquals(uri, intent.dataString)
     }
 
+    private fun assertNothingStarted() {
+        // Reads the same record as assertView. An intent that an earlier click started must have
+        // been read by assertView before this is called.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     private fun withAppInfo(versionCode: Int, mustUpdate: Boolean, link: String, test: () -> Unit) {
         // Writes app_info under the data lock, because the server reads it from its own thread.
         synchronized(server.data) {
